In the road safety screen, the history button puts every check of every vehicle into one dialog, so a member with several vehicles has to pick out the lines of the one they care about. Let a long press on a vehicle in the list show only that vehicle's checks, headed by the vehicle as the list shows it, and without repeating its name on each line. Offer this only where the club allows the history to be shown; elsewhere a long press behaves as it does now. A tap still opens the form, and the history button's dialog keeps its exact text.

The history method asks the service for all checks and writes each one as a line of formatted date, car name and, when there is one, the result. Nothing in it knows about a particular vehicle, so the only reading on offer is the complete mixture. That suits a member with one car. With three cars and a year of checks, answering "when did I last check this one" means scanning the dialog line by line.

The vehicle list is the natural place to ask that question, because the member is already looking at the vehicle there. Its rows react to a tap only, and the tap is taken: it opens the safety check form. A long press is free and is the usual platform gesture for a secondary action on a row, so I use it and leave the tap alone.

I considered letting the history button narrow itself to whichever vehicle was last opened. That needs no new gesture, but it makes one button mean two things depending on earlier taps, and the member would lose the complete list with no obvious way back to it. An explicit gesture on the row keeps the button's meaning fixed, so getHistory stays public, takes no arguments and produces the same text as before.

The permission matters. The club's configuration says whether history may be shown at all, through isAllowShowHistory, and a long press must not become a way round that. The listener therefore checks that the configuration has arrived, that it allows history, and that the position is inside the current list, the same bound the tap listener applies. When any of these fails it returns false, which tells the ListView that the press was not consumed, so releasing the finger still counts as a click and opens the form. When history is allowed it returns true, and the form does not open behind the dialog. That is the one change a member could notice without looking for it: a slow press on a row used to end in the form, and in those clubs it now ends in the history.

For the filter I compare the chosen vehicle's name with the carName of each check, since that is the field the history lines already print to say which car they belong to. TextUtils.equals copes with a missing name on either side. The weak spot is two vehicles with an identical name: their checks appear together under either of them. The full dialog cannot tell them apart either, so this is no step back, but it should be known. It also still has to be checked that the server returns the name exactly as the vehicle list spells it; probably it does, as both describe the same car.

Take two vehicles, Van with plate ABC123 and Moto without a plate, and three checks: Van with result OK, Moto with result Fail, and Van with no result. Writing the formatted dates as D1, D2 and D3, the present code gives the lines "D1 Van: OK", "D2 Moto: Fail" and "D3 Van". The button goes on giving exactly those. With the button labelled History, a long press on Van gives "History - Van - ABC123", then "D1: OK", then "D3". The name is gone from the lines because the heading already carries it.

The heading also settles the empty case. Today an empty or null history opens a dialog with no text, which is poor but unambiguous when the member has asked for everything. For one vehicle a blank box would look like a fault, so the heading is always there: Moto with no checks gives "History - Moto" and nothing below it. A proper "no checks yet" sentence would be kinder, but it needs a new translated string, and I prefer not to hard-code one language here.

The heading should read like the row the member pressed, so the expression that joins name and plate moves out of the row loop into a small helper that both places use. The rows themselves come out unchanged: "Van - ABC123" and "Moto" as before. The first part of the heading is the history button's own text, read on the calling thread before the request is queued, so no view is touched from the background task.

Both entry points share one loading method rather than two copies of the request and its error handling. The existing newline rule needs no special case: it adds a break whenever the buffer already holds something, and a heading counts as something. A failed request shows the same messages from either entry.

A test should pin down the button's text for the three checks above, the filtered text for Van, and the heading alone for a vehicle with no checks. It should also cover the gate: with history disallowed, or before the configuration is there, the long press reports itself unhandled and requests nothing. Both descriptive comments that mention only the history button need to cover the long press as well.

@@ -4,7 +4,8 @@
  * configuration and the vehicle list are fetched in one task. The chosen car, the loaded form and
  * the inherited fields list stay set between getForm and sendForm. All requests share one
  * single-thread executor, so a send never runs alongside a form load. The history button gathers
- * the checks the server returns into one dialog.
+ * the checks the server returns into one dialog; a long press on a vehicle does the same with only
+ * that vehicle's checks, where the configuration allows the history.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -40,7 +41,8 @@
 
 /**
  * Road safety (module 134): the member's vehicles; a vehicle opens its safety check form, which is
- * sent to the club. The history button lists the checks made.
+ * sent to the club. The history button lists the checks made, and a long press on a vehicle lists
+ * only its own.
  */
 public class ClubSecurityMovilityFragment extends ClubFormFragment {
 
@@ -95,6 +97,13 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (position < cars.size()) getForm(cars.get(position));
         });
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // Follows the same permission as the history button. An unhandled long press still
+            // ends as a tap and opens the form.
+            if (config == null || !config.isAllowShowHistory() || position >= cars.size()) return false;
+            getCarHistory(cars.get(position));
+            return true;
+        });
         sendButton.setOnClickListener(v -> sendForm());
         bottomButton.setOnClickListener(v -> getHistory());
         init();
@@ -133,11 +142,18 @@
         });
     }
 
+    /**
+     * The vehicle's name, followed by its plate when it has one.
+     */
+    private String getCarLabel(ClubSecurityCar car) {
+        return car.name + (TextUtils.isEmpty(car.plate) ? "" : " - " + car.plate);
+    }
+
     private void showCars() {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             List<String> rows = new ArrayList<>();
-            for (ClubSecurityCar car : cars) rows.add(car.name + (TextUtils.isEmpty(car.plate) ? "" : " - " + car.plate));
+            for (ClubSecurityCar car : cars) rows.add(getCarLabel(car));
             listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
             if (config != null) {
                 // The current header text and send-button text are passed as the defaults next to
@@ -228,18 +244,40 @@
     }
 
     public void getHistory() {
+        loadHistory(null, "");
+    }
+
+    /**
+     * Shows only the checks of the given vehicle, under a heading that names it.
+     */
+    public void getCarHistory(ClubSecurityCar car) {
+        // The heading is read from the button here on the calling thread, before the request is
+        // queued.
+        loadHistory(car, bottomButton.getText() + " - " + getCarLabel(car));
+    }
+
+    /**
+     * Loads the checks and shows them below the heading. A null car means the checks of all the
+     * vehicles.
+     */
+    private void loadHistory(ClubSecurityCar car, String heading) {
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
             try {
                 // Each check becomes one line of formatted date, car name, and ": result" when a
-                // result is present. A null or empty history shows a dialog with empty text.
+                // result is present. The car name is left out for a single vehicle, because the
+                // heading has it. Without any check the dialog shows the heading alone, which is
+                // empty text for all the vehicles.
                 List<ClubSecurityHistory> history = service.getSecurityHistory();
-                StringBuilder text = new StringBuilder();
+                StringBuilder text = new StringBuilder(heading);
                 if (history != null) {
                     for (ClubSecurityHistory item : history) {
+                        // A check is matched to its vehicle by the car name it carries.
+                        if (car != null && !TextUtils.equals(car.name, item.carName)) continue;
                         if (text.length() > 0) text.append("\n");
-                        text.append(Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE)).append(" ").append(item.carName)
-                                .append(TextUtils.isEmpty(item.result) ? "" : ": " + item.result);
+                        text.append(Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE));
+                        if (car == null) text.append(" ").append(item.carName);
+                        text.append(TextUtils.isEmpty(item.result) ? "" : ": " + item.result);
                     }
                 }
                 showDialogResponse(text.toString());
